The discussion row always shows the first item plus up to two more as title-and-date lines. Nothing can be set. A screen that wants a compact row, with one extra line or none, has to use a different provider or accept the full row. The count should be adjustable when the provider is created. The current no-argument provider must keep showing up to two extra lines exactly as it does now. Requests for more lines than the row's layout holds, or for a negative number, should be limited to what the layout can show.

Today bindItems binds the first item through the DiscussItemView and then decides about the two extra lines. It hides multi_item_1 and multi_item_2 first. If the list has more than two items, it fills both lines from indexes 1 and 2. If it has exactly two, it fills only the first line from index 1. The cap of two is fixed by these two branches. The no-argument constructor is empty, so a caller has nothing to tune. Any screen that wants a shorter row is stuck with this shape.

The two branches also repeat the same seven steps for the first line: find title and date, set the text, show the line, bind the click, apply the read color. The second line repeats them again with different view ids. So this one rule about how many lines to show is spread across copied blocks. If I only added a limit check to each branch, the rule would get even harder to follow.

I will store the wanted line count in a final field, extraLineCount, and add a constructor that takes it. The no-argument constructor delegates to it with MAX_EXTRA_LINES, a new constant of 2. That constant stands for the two lines the "more" layout holds, since only multi_item_1 and multi_item_2 exist in it. The new constructor clamps its argument with Math.max(0, Math.min(extraLines, MAX_EXTRA_LINES)). A request for five lines becomes two, and a request for minus one becomes zero, so bindItems never looks for a third line that is not there. I chose a constructor over a putExtra key because the extras keys are shared with the DiscussItemView through putExtra. A new key there could clash with meanings that class already gives its keys. The count is a property of this row type, not of each bind.

The per-line work moves into a private helper, bindExtraLine. It takes the line view, the title and date ids, and the DiscussInfo. The steps stay in the same order as now: set the title and timestamp, make the line visible, attach the DiscussItemClickListener through bindClick, then applyReadColor. The ids still differ per line: text_discuss_list_item_title and text_discuss_list_item_date for the first, strategy_title_two and strategy_time_two for the second. Each call site passes its own pair.

In bindItems, the hide-both-first step stays. Then I compute shown = Math.min(items.size() - 1, extraLineCount). The first line is bound when shown is at least 1, and the second when it is at least 2. With the default count of 2 this matches the old branches exactly. A list of two gives shown 1, so only multi_item_1 appears. A list of three or more gives shown 2, so both appear in the same order as before. A list of one gives shown 0 and both lines stay gone. getView never reaches bindItems with an empty list, so items.size() - 1 is never negative there.

Take a list of five items. Under the present lines the row shows index 0 in the item view, index 1 in multi_item_1 and index 2 in multi_item_2; indexes 3 and 4 are dropped. Under the new lines a default provider gives the same result. A provider built with 1 gives shown = min(4, 1) = 1, so index 1 appears in multi_item_1 and multi_item_2 stays GONE. A provider built with 0 shows only index 0, with both lines hidden. A list of two items on a provider built with 2 gives shown = min(1, 2) = 1, the same as the old size == 2 branch.

Recycling still behaves. Both lines are set to GONE before any binding, so a row reused from a provider or list that showed more lines never keeps a stale entry. The "more" layout is still inflated and attached once in getView, even when the count is zero. Its lines just stay hidden, which keeps the multi_item_1 lookup that getView uses to spot a reusable view working unchanged.

Callers need no change. TagTabFactory builds the provider with new MultiItemProvider(), which now means the default of two lines. DiscussItemClickListener only takes the provider as a reference and does not depend on its line count. putExtra still stores the extra and forwards it to itemProvider, so nothing changes there. The header comment says the row shows up to three items with the second and third as lines. That is still true for the default, but I will add that a provider can be created to show fewer lines. I will also reword the inline comment about five items to say which indexes appear with the default count.

Tests should pin down several cases. For the default provider, lists of one, two, three and five items produce zero, one, two and two visible lines, with titles from indexes 1 and 2. For a provider built with 1, a five-item list shows only multi_item_1. For a provider built with 0, both lines stay GONE. A value above two is treated as two, and a negative value as zero. A row first bound with three items and then with two on the same view should end with multi_item_2 hidden. Each visible line should still get its click listener.

A case the clamping only partly covers: read color is still only applied, never reset. So a recycled title that was read keeps the read color for an unread item. That is true today as well, and the helper keeps that behavior rather than quietly changing it as part of this option.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three discussion items in one row. The first item goes through a DiscussItemView,
- * and the second and third appear as title-and-date lines in an attached "more" section. getView
+ * and the second and third appear as title-and-date lines in an attached "more" section. A
+ * provider can be created to show fewer of these lines, down to none. getView
  * builds the row when needed, and bindItems fills it on every call. putExtra forwards extras to
  * the DiscussItemView so it sees the same settings. Each extra line gets a
  * DiscussItemClickListener and switches to the read color once ReadRecordStore has its key.
@@ -27,7 +28,24 @@
      */
     private DiscussItemView itemProvider = new DiscussItemView();
 
+    /** Number of title-and-date lines the "more" section can hold. */
+    private static final int MAX_EXTRA_LINES = 2;
+
+    /**
+     * How many items after the first are shown as extra lines, between 0 and MAX_EXTRA_LINES.
+     */
+    private final int extraLineCount;
+
     public MultiItemProvider() {
+        this(MAX_EXTRA_LINES);
+    }
+
+    /**
+     * Creates a provider that shows at most the given number of extra lines under the first item.
+     * Values below 0 count as 0 and values above MAX_EXTRA_LINES count as MAX_EXTRA_LINES.
+     */
+    public MultiItemProvider(int extraLines) {
+        extraLineCount = Math.max(0, Math.min(extraLines, MAX_EXTRA_LINES));
     }
 
     @Override
@@ -58,6 +76,21 @@
     }
 
     /**
+     * Fills one extra line with the item's title and date, shows it and wires its click and read
+     * color.
+     */
+    private void bindExtraLine(Context context, View lineView, int titleId, int dateId,
+            DiscussInfo info) {
+        TextView titleText = (TextView) lineView.findViewById(titleId);
+        TextView dateText = (TextView) lineView.findViewById(dateId);
+        titleText.setText(info.getTitle());
+        dateText.setText(info.getTimestamp());
+        lineView.setVisibility(View.VISIBLE);
+        bindClick(context, lineView, info);
+        applyReadColor(context, titleText, info);
+    }
+
+    /**
      * The key is the strategy list URL plus the item id; the color is set only when that key is
      * recorded, and otherwise the text color is left as it is.
      */
@@ -78,32 +111,16 @@
         item1View.setVisibility(View.GONE);
         item2View.setVisibility(View.GONE);
 
-        // With more than two items, indexes 1 and 2 fill the two lines and any later items are not
-        // shown; with 5 items only indexes 0, 1 and 2 appear.
-        if (items.size() > 2) {
-            TextView titleText1 = (TextView) item1View.findViewById(R.id.text_discuss_list_item_title);
-            TextView dateText1 = (TextView) item1View.findViewById(R.id.text_discuss_list_item_date);
-            titleText1.setText(items.get(1).getTitle());
-            dateText1.setText(items.get(1).getTimestamp());
-            item1View.setVisibility(View.VISIBLE);
-            bindClick(context, item1View, items.get(1));
-            applyReadColor(context, titleText1, items.get(1));
-
-            TextView titleText2 = (TextView) item2View.findViewById(R.id.strategy_title_two);
-            TextView dateText2 = (TextView) item2View.findViewById(R.id.strategy_time_two);
-            titleText2.setText(items.get(2).getTitle());
-            dateText2.setText(items.get(2).getTimestamp());
-            item2View.setVisibility(View.VISIBLE);
-            bindClick(context, item2View, items.get(2));
-            applyReadColor(context, titleText2, items.get(2));
-        } else if (items.size() == 2) {
-            TextView titleText1 = (TextView) item1View.findViewById(R.id.text_discuss_list_item_title);
-            TextView dateText1 = (TextView) item1View.findViewById(R.id.text_discuss_list_item_date);
-            titleText1.setText(items.get(1).getTitle());
-            dateText1.setText(items.get(1).getTimestamp());
-            item1View.setVisibility(View.VISIBLE);
-            bindClick(context, item1View, items.get(1));
-            applyReadColor(context, titleText1, items.get(1));
+        // Items after the first fill the lines in order, up to extraLineCount; later items are not
+        // shown. With 5 items and the default of two lines only indexes 0, 1 and 2 appear.
+        int shown = Math.min(items.size() - 1, extraLineCount);
+        if (shown >= 1) {
+            bindExtraLine(context, item1View, R.id.text_discuss_list_item_title,
+                    R.id.text_discuss_list_item_date, items.get(1));
+        }
+        if (shown >= 2) {
+            bindExtraLine(context, item2View, R.id.strategy_title_two, R.id.strategy_time_two,
+                    items.get(2));
         }
     }
 
